Callers that hold a single rating key ("1" to "6") and want its label or icon must scan or zip the whole list themselves. They also have to repeat the choice between the main and the alternate variant each time. Please allow looking up one entry by key in either variant. An unknown key should give a clear "not found" result, kept separate from key "6", whose icon is "no icon".

The class builds four fixed lists in its static initializer. `ratingLabels` and `alternateRatingLabels` pair each key with a resolved string. `ratingValues` and `alternateRatingValues` pair it with a drawable resource id. Only the getters for the whole lists are public. So anyone who has one key, for example a stored answer from a memo, must iterate the pairs and compare `first` to find the entry. Elsewhere in the program the lists are zipped together or filtered, and the main-versus-alternate choice is made at the call site with an `if` on the ask type. A single-entry lookup does not exist, so every new caller writes its own loop.

I want two public static lookups, one for labels and one for values, each taking the key and a boolean that picks the alternate variant. Both delegate to one private generic helper that walks a `List<Pair<String, T>>` and returns the matching `getSecond()`, or null. I considered building maps next to the lists in the static block. But the lists have six entries, the existing getters must keep returning the same ordered lists, and extra maps would duplicate state for no real gain. A linear scan over the lists already held keeps one source of truth. A boolean flag is less expressive than two separate method families, but it mirrors how callers already switch between the variants and keeps the surface small.

The value lookup returns `Integer` rather than `int`, so "no such key" (null) stays separate from key "6", whose value is the `noIcon` 0. The javadoc on that method states this. The helper compares with `entry.getFirst().equals(key)`. The stored keys are never null, so a null key simply finds nothing and returns null instead of throwing. The class header comment lists only the four lists, so I extend it to mention the lookups and their null result. Nothing about the existing fields, the initializer or the getters changes. The zip and filter callers keep getting exactly the same lists.

A test should pin down several cases. `findRatingValue("6", false)` and `findRatingValue("6", true)` both give 0. An unknown key such as "7" gives null from both lookups. A key where the variants differ, "1" or "3", gives the alternate resource when the flag is true and the main one when it is false. A shared key such as "2" gives the same result either way. Label tests need the app context that `requireAppContext()` provides, as any access to the class already does.

For example, today getting the label for key "3" in the alternate variant means iterating `getAlternateRatingLabels()` until the pair's first is "3". With the new lookup, `findRatingLabel("3", true)` returns the string resolved from `alternateRatingLabel3`, and `findRatingLabel("3", false)` returns the one from `ratingLabel3`. `findRatingValue("5", true)` returns `DrawableRes.ratingIcon5`, because the alternate list reuses it.

@@ -3,7 +3,8 @@
  * two pair it with a drawable resource id, each in a main and an alternate variant. All are built
  * once in the static initializer. Labels are read through Global.Companion.requireAppContext(), so
  * the first access to the class needs that context, and the labels keep the strings resolved at
- * that moment.
+ * that moment. Single entries can also be looked up by key in either variant; a key that is not in
+ * the list gives null.
  */
 package com.ixverel.beautyplastic.view.custom;
 
@@ -61,4 +62,29 @@
     public static final List<Pair<String, String>> getRatingLabels() {
         return ratingLabels;
     }
+
+    /**
+     * Returns the label stored under the given rating key in the main or alternate list, or null
+     * when no entry has that key.
+     */
+    public static final String findRatingLabel(String key, boolean alternate) {
+        return findByKey(alternate ? alternateRatingLabels : ratingLabels, key);
+    }
+
+    /**
+     * Returns the drawable resource id stored under the given rating key in the main or alternate
+     * list, 0 for key "6" which has no icon, or null when no entry has that key.
+     */
+    public static final Integer findRatingValue(String key, boolean alternate) {
+        return findByKey(alternate ? alternateRatingValues : ratingValues, key);
+    }
+
+    private static <T> T findByKey(List<Pair<String, T>> entries, String key) {
+        for (Pair<String, T> entry : entries) {
+            if (entry.getFirst().equals(key)) {
+                return entry.getSecond();
+            }
+        }
+        return null;
+    }
 }
